A rules page only works when the screen is created from the rules text alone. Creating it with kind 1 and the same text through the general constructor silently loses the text, because the two stored values swap meaning for that one kind. Please make kind 1 show its rules whichever constructor is used, and let the stored binding and the stored content mean the same thing for every kind. The choice of page colours is also spelled out case by case and hard to check; it should be stated once, with the page looking exactly as it does now.

The screen keeps two loosely typed fields, binding and data. For kinds 0 and 2 the names are honest: binding is what createView inflates and data is what gets shown. For kind 1 they are reversed: the rules text sits in binding and the inflated RulesWebBinding goes into data. The field comments say so openly, and createView and bindView both have to remember it.

That reversal is more than awkward naming, because the general constructor knows nothing about it. It stores its argument in data for every kind, including 1. The constructor comment even warns that passing kind 1 there leaves no rules text in binding. So the class accepts a combination that it cannot display, and nothing fails at the point where the mistake is made.

Take new MultiTypeScreenFragment(1, "No refunds"). After construction binding is null and data is "No refunds". createView then assigns the inflated binding to data, and the only reference to the text that the screen held is gone. bindView reads str2 from binding, gets null, and passes that to StringFormatter.concat. What the reader sees then depends on how concat treats null, probably the word "null" or nothing, but never the rules.

With the roles straightened, the same call keeps "No refunds" in data. createView puts the RulesWebBinding in binding, where the other kinds put theirs, and bindView hands the text from data to the page builder. The text lands inside the rules-body div. The one-argument constructor reaches the same state by delegating with kind 1, so there is a single path to a rules page and the two constructors cannot drift apart.

A smaller remedy would be to special-case kind 1 in the general constructor and copy the argument into binding. That would show the text, but it would add a fourth place that has to know about the swap. The swap itself is the cause, so I prefer to remove it. Once binding and data mean one thing each, the comments that explain the exception can go too, and the class comment can state one rule for all kinds.

The fields are public, so changing what they hold for kind 1 deserves care. Their names and their Object type stay. Anything outside the class that reads binding on a rules page and expects a String would now find the RulesWebBinding, and the reverse holds for data. I consider such a reader unlikely, since the arrangement only serves this class's own two methods, but a search for uses of the two fields still has to be done before this goes in.

The callers I know of use the general constructor with kind 0 and belraToData, and with kind 2 and a game name. Neither goes near the rules branch. The assignment of kind and data in that constructor is the same as before for them, and the branches of createView and bindView that serve them keep their code.

There is one difference for odd input. Today a kind 1 screen built with something other than a String quietly loses it and shows a page without rules. Afterwards the cast of data to String throws a ClassCastException in bindView. The URL kind already treats a wrong type that way, so this is consistent, and the constructor comment should say that every kind except 0 expects a String. A null argument still reaches concat as null, as it does now.

The second half of the work is the colour choice. The present code looks up isCasino separately for background and text, in three branches: DayTheme, DarkTheme and a null theme. The last two hold identical expressions. A reader has to compare six conditional expressions to discover that there are only two outcomes, a white page with black text or a black page with white text, plus the case where both colours are empty.

The rule underneath is short. DayTheme normally means a light page, DarkTheme or no theme means a dark one, and isCasino equal to "2" swaps the two. So the page is light exactly when being DayTheme differs from being swapped. With DayTheme and isCasino "1" the old branches give background #fff and text #000; the new rule has true against false, so the page is light and the colours are the same. With DayTheme and "2" both are true, giving #000 and #fff, again as before.

The dark side works out as well. DarkTheme with "2" is false against true, so the page is light with #fff behind #000, matching the old branch. A null theme with "1" is false against false, so it is dark with #000 behind #fff. An unrecognised theme name must still leave both colours empty, so I start both as empty strings and only choose when the theme is DayTheme, DarkTheme or null. That also keeps the resource lookup from happening for an unknown theme, as today.

Null needs attention in the comparison. The old code guards theme before calling equalsIgnoreCase on it. Putting the literal first for DayTheme makes that test safe for null, and the null check comes ahead of the DarkTheme comparison in the same condition. The comparisons remain case-insensitive, so a stored value in another letter case behaves as it did.

I want the page assembly in a method of its own, taking the rules and returning the finished HTML. bindView then only fetches the binding and loads the result, which is about as short as its URL branch. The markup, the font faces and the closing tags are carried over character for character, and I keep the existing a_2.s and StringFormatter.concat calls rather than switching to plain appends, because how concat handles null is something I would rather not alter by accident. The loadDataWithBaseURL arguments stay the same too.

A test should pin the behaviour from both ends. Building a kind 1 screen through either constructor with the same text should leave that text in data before and after createView, and the HTML loaded should be equal and contain it. For the colours, a small table is enough: DayTheme, DarkTheme and null, each with isCasino "1" and "2", plus one unknown theme that must give two empty values. Kinds 0 and 2 need only a check that data still holds exactly what was passed in.

@@ -2,8 +2,8 @@
  * Shows one of three screens picked by kind. Kind 0 is a data-bound detail view of a
  * TeenPatti20Data, kind 1 an HTML rules page built from a string, and any other kind a WebView
  * loading a URL string. createView inflates the layout and stores its binding, and bindView reads
- * that binding, so createView must run first. For kind 1 the roles of binding and data are
- * swapped, and both methods rely on that. update dispatches to handlers that are all empty.
+ * that binding, so createView must run first. For every kind, binding holds what createView
+ * inflated and data holds what the screen shows. update dispatches to handlers that are all empty.
  */
 package app.ui.screens;
 
@@ -36,14 +36,14 @@
      * 0 and 1 have their own screens; any other value shows the URL page.
      */
     public final int kind;
-    // Holds the binding for kinds 0 and 2, the rules text for kind 1.
+    // Holds the inflated binding; null until createView has run.
     public Object binding;
-    // Holds the shown data for kinds 0 and 2, the binding for kind 1.
+    // Holds the shown data: a TeenPatti20Data, the rules text or the URL, depending on kind.
     public Object data;
 
     /**
-     * data must be a TeenPatti20Data for kind 0 and a String for other kinds except 1. Passing
-     * kind 1 here leaves no rules text in binding.
+     * data must be a TeenPatti20Data for kind 0 and a String for any other kind: the rules text
+     * for kind 1, the URL otherwise.
      */
     public MultiTypeScreenFragment(int kind, Serializable data) {
         this.kind = kind;
@@ -51,11 +51,10 @@
     }
 
     /**
-     * Stores the rules in binding, leaving data free for the binding that createView inflates.
+     * Shows the rules text; the same as passing kind 1 and the text to the other constructor.
      */
     public MultiTypeScreenFragment(String rules) {
-        this.kind = 1;
-        this.binding = rules;
+        this(1, rules);
     }
 
     @Override
@@ -67,8 +66,7 @@
         }
         if (kind == 1) {
             RulesWebBinding binding3 = (RulesWebBinding) c_2.b(com.apps.project5.R.layout.google_pay_statement_detail_bottom_fragment, inflater, container);
-            // Stored in data because binding already holds the rules text.
-            this.data = binding3;
+            this.binding = binding3;
             return binding3.h;
         }
         // Any kind other than 0 and 1.
@@ -96,47 +94,9 @@
             return;
         }
         if (kind == 1) {
-            // Page head and font faces, ending just before the body's background-color value that
-            // is appended next.
-            String str = "<html>\n" +
-                    "<head>\n" +
-                    "<link rel=\"stylesheet\" href=\"https://maxcdn.bootstrapcdn.com/bootstrap/4.4.1/css/bootstrap.min.css\">\n" +
-                    "</head><body>\n" +
-                    "<style type=\"text/css\">\n" +
-                    "@font-face {\n    font-family: Card Characters;\n    src: url(\"file:///android_asset/fonts/card.ttf\")\n}\n" +
-                    "@font-face {\n    font-family: Noto Sans;\n    src: url(\"file:///android_asset/fonts/notosans_regular.ttf\")\n}\n" +
-                    "body\n{\n    background-color: ";
-
-            RulesWebBinding binding3 = (RulesWebBinding) this.data;
-            // Page colours follow the app theme; an unknown theme leaves them empty.
-            String theme = ThemePrefs.getTheme();
-            String textColor = "#fff";
-            String bgColor = "";
-            // A null theme behaves like DarkTheme. When isCasino is "2" the page is white with
-            // black text, otherwise black with white text; DayTheme is the reverse. For example,
-            // DayTheme with isCasino "1" gives background #fff and text #000.
-            if (theme != null) {
-                if (theme.equalsIgnoreCase("DayTheme")) {
-                    bgColor = w().getString(com.apps.project5.R.string.isCasino).equalsIgnoreCase("2") ? "#000" : "#fff";
-                    textColor = w().getString(com.apps.project5.R.string.isCasino).equalsIgnoreCase("2") ? "#fff" : "#000";
-                } else if (theme.equalsIgnoreCase("DarkTheme")) {
-                    bgColor = w().getString(com.apps.project5.R.string.isCasino).equalsIgnoreCase("2") ? "#fff" : "#000";
-                    textColor = w().getString(com.apps.project5.R.string.isCasino).equalsIgnoreCase("2") ? "#000" : "#fff";
-                } else {
-                    textColor = "";
-                }
-            } else {
-                bgColor = w().getString(com.apps.project5.R.string.isCasino).equalsIgnoreCase("2") ? "#fff" : "#000";
-                textColor = w().getString(com.apps.project5.R.string.isCasino).equalsIgnoreCase("2") ? "#000" : "#fff";
-            }
-
-            StringBuilder sb = androidx.fragment.app.a_2.s(str, bgColor, "}\n.rules-body\n{\n    background-color: ", bgColor, ";\n    color: ");
-            sb.append(textColor);
-            // Closes the style block and opens the rules-body div that wraps the rules text.
-            sb.append(";\n    font-size: 14px;\n    font-family: Noto Sans;\n}\n.card-character{font-family: Card Characters;}</style>\n<div class=\"rules-body\">");
-
-            String str2 = (String) this.binding;
-            String html = StringFormatter.concat(sb, str2, "\n</div>\n</body>\n</html>");
+            RulesWebBinding binding3 = (RulesWebBinding) this.binding;
+            // data must be a String here, or a ClassCastException is thrown.
+            String html = buildRulesPage((String) this.data);
             // Loaded as text/html in UTF-8, with no base URL and no history URL.
             binding3.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         } else {
@@ -163,6 +123,42 @@
         }
     }
 
+    /**
+     * Builds the complete HTML page for kind 1 around the rules text.
+     */
+    private String buildRulesPage(String rules) {
+        // Page colours follow the app theme; an unknown theme leaves them empty.
+        String textColor = "";
+        String bgColor = "";
+        String theme = ThemePrefs.getTheme();
+        boolean dayTheme = "DayTheme".equalsIgnoreCase(theme);
+        // A null theme behaves like DarkTheme.
+        if (dayTheme || theme == null || theme.equalsIgnoreCase("DarkTheme")) {
+            // DayTheme gives a light page and DarkTheme a dark one; isCasino "2" swaps them.
+            boolean swapped = w().getString(com.apps.project5.R.string.isCasino).equalsIgnoreCase("2");
+            boolean lightPage = dayTheme != swapped;
+            bgColor = lightPage ? "#fff" : "#000";
+            textColor = lightPage ? "#000" : "#fff";
+        }
+
+        // Page head and font faces, ending just before the body's background-color value that
+        // is appended next.
+        String head = "<html>\n" +
+                "<head>\n" +
+                "<link rel=\"stylesheet\" href=\"https://maxcdn.bootstrapcdn.com/bootstrap/4.4.1/css/bootstrap.min.css\">\n" +
+                "</head><body>\n" +
+                "<style type=\"text/css\">\n" +
+                "@font-face {\n    font-family: Card Characters;\n    src: url(\"file:///android_asset/fonts/card.ttf\")\n}\n" +
+                "@font-face {\n    font-family: Noto Sans;\n    src: url(\"file:///android_asset/fonts/notosans_regular.ttf\")\n}\n" +
+                "body\n{\n    background-color: ";
+
+        StringBuilder sb = androidx.fragment.app.a_2.s(head, bgColor, "}\n.rules-body\n{\n    background-color: ", bgColor, ";\n    color: ");
+        sb.append(textColor);
+        // Closes the style block and opens the rules-body div that wraps the rules text.
+        sb.append(";\n    font-size: 14px;\n    font-family: Noto Sans;\n}\n.card-character{font-family: Card Characters;}</style>\n<div class=\"rules-body\">");
+        return StringFormatter.concat(sb, rules, "\n</div>\n</body>\n</html>");
+    }
+
     private void onFirstChange(Observable observable, Object obj) {
     }
 
